The accounts beneficiary list appears in whatever order the server returns it. With more than a few saved accounts, finding one means scanning the whole list. Show the accounts alphabetically by their tag, ignoring case, so that both the full list and search results are easy to scan.

Right now showBeneficiaries clears the shared accounts list and copies result.getResult() into it with Collections.addAll, so entries keep the server's order. The adapter from onViewCreated wraps that same list object. The search listener builds its filtered list by walking accounts. Whatever order accounts holds is therefore what the user sees, both unfiltered and while searching.

The simplest place to impose an order is right after the addAll, before notifyDataSetChanged. Sorting accounts in place keeps the list identity the field comment insists on, so the adapter keeps working without being rebuilt. Sorting inside the adapter or in the search listener would leave the two views out of step, so I'd rather not. The key is the same text the search already matches on, item.getTag(context). I compare with compareToIgnoreCase because users mix case in the names they give accounts. The file builds everything as named or anonymous classes rather than lambdas, so I use an anonymous Comparator, which needs an import of java.util.Comparator. The doc comment that says "in server order" becomes false and has to be updated.

For edge cases, a null tag must not throw. Such entries sort after all tagged ones, and two nulls compare equal. Collections.sort is stable, so accounts with equal tags keep their relative server order. Deleting still works. BeneficiaryDeleteCallback removes the object from accounts and notifies the adapter position. That position comes from the adapter, which is showing the sorted list, so the two stay consistent. An empty result sorts trivially and still switches to the empty state. A test should feed mixed-case tags plus one null and check the resulting order, and it should check that the adapter still refers to the same list object.

For example, if the server returns tags "zahra", "Ali", "bank", the list today shows zahra, Ali, bank. With the sort it shows Ali, bank, zahra. If the server returns "bank", null, "Ali", the new order is Ali, bank, then the untagged entry.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class AccountsFragment extends BaseScreenFragment {
 
@@ -76,7 +77,8 @@
   }
 
   /**
-   * Replaces the list contents with result.getResult() in server order and notifies the adapter.
+   * Replaces the list contents with result.getResult() sorted by tag, ignoring case, and notifies
+   * the adapter. Entries without a tag go last, and equal tags keep their server order.
    * It also reveals the search view that onViewCreated hid and dismisses the keyboard. A
    * NullPointerException, for example from a null result or from views that are not yet bound, is
    * printed and the empty/list switch below is skipped.
@@ -86,6 +88,19 @@
       fragment.accounts.clear();
       OutBenefInner[] items = result.getResult();
       Collections.addAll(fragment.accounts, items);
+      // Sorted in place so the adapter keeps the same list; the sort is stable.
+      final Context ctx = fragment.context;
+      Collections.sort(fragment.accounts, new Comparator<OutBenefInner>() {
+        @Override
+        public int compare(OutBenefInner a, OutBenefInner b) {
+          String tagA = a.getTag(ctx);
+          String tagB = b.getTag(ctx);
+          if (tagA == null || tagB == null) {
+            return tagA == null ? (tagB == null ? 0 : 1) : -1;
+          }
+          return tagA.compareToIgnoreCase(tagB);
+        }
+      });
       fragment.adapter.notifyDataSetChanged();
       fragment.searchView.setVisibility(View.VISIBLE);
       fragment.hideKeyboard();
